Once the long connection has dropped, code that asks the transmission about its state only learns that it is not connected. The reason for the drop reaches whoever is notified at that moment and is then lost, so anything that looks later, such as a status screen or retry logic, cannot tell why. Let callers ask for the reason of the most recent disconnect while the link is down.

When the connection goes away, `onDisconnected` in `ChannelListener` receives an exception, sets `active` to false and hands the exception to `notifyDisconnected`. Nothing holds on to it afterwards. `isConnected` returns only `active`, so a caller that arrives a second after the drop gets false and no means of asking why. The information is in hand at exactly the right place; it just has no home beyond the notification.

I want to keep that exception in a field of the transmission and expose it through a getter next to `isConnected`, since the two answer halves of the same question. The alternative is to let each interested party observe disconnects and remember the cause itself, but that repeats the same bookkeeping and does nothing for an observer that registers after the drop. I return the exception rather than its message, because the type is often what separates one cause from another. The classes that extend `LwpTransmission`, `GaeaMainTransmission` and `LwpChannel`, simply inherit the getter. `GaeaMainTransmission` also has connection callbacks of its own, and whether those run alongside `ChannelListener` still has to be checked before relying on the value there.

The order of the writes matters. On a disconnect I store the cause before clearing `active` and before `notifyDisconnected`, so an observer that queries the transmission from inside its callback already gets the new cause. On a connect I set `active` first and then drop the cause, because a reason for being offline means nothing once the link is up. A reader on another thread may for an instant see a connected state with the old cause, which is harmless. The field is volatile because the callbacks probably arrive on a worker thread while the question comes from elsewhere.

Null needs a clear meaning. It covers a link that is up, one that has never dropped, and a disconnect reported with no exception, so the getter's comment says so and `isConnected` stays the way to test the state. I deliberately leave `onFailed` alone: it passes its exception to `notifyFailed` without touching `active`, so it is not a transition from connected to disconnected. Recording it would let a failed retry overwrite the reason the link went down in the first place.

Take `onDisconnected(new IOException("reset by peer"))`. Today `isConnected()` gives false afterwards and the exception is out of reach; with the getter, that same instance comes back. A following `onFailed(new IOException("timeout"))` leaves the "reset by peer" exception in place, and `onConnected()` then makes the getter return null while `isConnected()` gives true. A test should pin down that sequence, plus a query made from within the disconnect notification and a second disconnect carrying null, which must replace the earlier cause rather than leave it standing.

@@ -58,6 +58,12 @@
 
     public Foreground.StatusCallback foregroundListener;
 
+    /**
+     * Written only by ChannelListener: set on a disconnect and cleared on the next connect.
+     * Volatile because it may be read from a thread other than the one delivering the events.
+     */
+    private volatile Exception lastDisconnectCause;
+
     public LwpTransmission(IOExecutor ioExecutor, Extension extension, ScheduleEngine engine, Context context,
                     PendingIntent startIntent, PendingIntent restartIntent) {
         super(ioExecutor,  extension, engine, context, startIntent, restartIntent);
@@ -169,6 +175,18 @@
         return active;
     }
 
+    /**
+     * Returns the exception reported with the most recent disconnect, so that the reason can still
+     * be asked for after the notification has passed.
+     *
+     * The result is null while the connection is up, when it has never dropped, and when the
+     * disconnect was reported without an exception; use isConnected to test the state itself.
+     * Failures reported through onFailed are not recorded here.
+     */
+    public Exception getLastDisconnectCause() {
+        return lastDisconnectCause;
+    }
+
     @Override
     public void onFailure(int type, IOException e) {
         lwpConnection.disconnectType(type, e);
@@ -294,14 +312,16 @@
 
         @Override
         public void onDisconnected(Exception e) {
-            // active is cleared before notifying, so observers that call isConnected already get
-            // false.
+            // The cause is stored and active cleared before notifying, so observers that call
+            // getLastDisconnectCause or isConnected already get the new cause and false.
+            lastDisconnectCause = e;
             active = false;
             notifyDisconnected(e);
         }
 
         @Override
         public void onFailed(Exception e) {
+            // Not a disconnect: the cause of the last drop is kept.
             notifyFailed(e);
         }
 
@@ -310,6 +330,8 @@
             // active is set and the SDK released before notifyConnected, so observers already see
             // a connected state.
             active = true;
+            // The reason for an earlier drop no longer applies.
+            lastDisconnectCause = null;
             if (lwpConnection != null) {
                 lwpConnection.releaseSdk();
             }
